The two ways of fetching the user configuration disagree about what a caller learns from the server's answer. The callback-based fetch reports a server Error object and a response that fails its schema in the Result. The blocking fetch only logs both and hands back an ordinary-looking Result, so a settings screen or login path cannot tell a rejected request from a clean one. Both should report these outcomes the same way. Each request's credentials should also stay with that request, so that one service instance can handle overlapping fetches without storing data under the wrong user.

There are two entry points here. enqueue posts through OkHttp and reports through a ResultCallback. getUserConfig blocks on RestClient and returns a Result. Each has its own copy of the response handling, and the two copies have drifted apart. In the enqueue callback, a Message that holds an Error goes through result.populateFromJsonMessage(messageJson), and a response that fails "get_user_config_response.schema" gets result.setErrorCode(10001). In getUserConfig, the same two cases only reach Log.e, and the returned Result is the default one created at the top of the method. The comments in those branches say so: the Result "carries no code or message" from a server Error, and a schema failure "is only logged".

This matters because the blocking path is the one the settings screen and the login flow use. SettingsMainFragment keeps the returned Result as fetchResult and probably inspects it. With the current lines, a server refusal looks the same to it as a successful fetch that changed nothing. That is a real gap in what the file is for, which is turning the server's answer into stored data plus an honest Result.

The second weakness sits next to the first. Both entry points write mUserName, mBase64Password and mCallGetGroupContacts into instance fields, and storeUserConfigData reads them back later. For enqueue, "later" means on an OkHttp thread after the method has returned. The file header even warns that one instance should not serve overlapping requests. If a caller enqueues for userA and then calls getUserConfig for userB on the same instance before userA's response arrives, userA's response is stored with the name "userB". parseUser and the group-contacts fetch use mUserName, and saveSipServer is passed it but does not read it. As long as the response handling reads shared fields, sharing that handling between the two entry points would keep this hazard, so I want the request's own values to travel with it.

My plan is one private response-processing method that both entry points call. It takes the Result the caller wants reported when nothing is stored, the response text, and the user name, password and group-contacts flag of that request. It is essentially the enqueue version of the logic, because that version already reports what the blocking one drops. It treats an empty text as retrieved. It copies a server Error into the Result and sets 10001 on a schema failure. On success it swaps in the Result from storeUserConfigData. A JSONException raised while storing is caught and logged and leaves the data unmarked. storeUserConfigData takes the user name, password and flag as parameters instead of reading fields, and the three fields go away together with their comment.

One detail shapes the method's return type. Today enqueue calls setDataRetrieved inside its try, after result may already have been replaced by the stored Result. If setDataRetrieved throws there, the catch attaches the throwable to the stored Result, which still carries the SIP change flags. If the shared method marked the data retrieved itself and then threw, enqueue would still hold its local Result with only the HTTP code, which would be a quiet change in what the callback gets. So the shared method returns a small outcome holding the Result and a dataIsReceived flag, and each entry point calls setDataRetrieved itself after taking the Result. That keeps the ordering of every exception exactly as it is now. The cost is two three-line if blocks instead of one, which I accept.

I considered simply copying the enqueue branches into getUserConfig. That would fix the reporting and leave two copies that can drift again, and it does nothing about the fields. I also considered unifying how the request is built. enqueue uses createBody while getUserConfig builds the Data object by hand and checks it against the request schema before sending. That check and its early 10001 return belong to the blocking path's contract, and createBody may add envelope fields I would rather not change. So request building stays as it is, and only the response side is shared.

The exception behaviour of getUserConfig has to stay the same, and the shared method is declared throws Exception for that reason. A JSONException from new JSONObject(responseText) or from a missing "Message" still propagates to the blocking caller. So does a non-JSON exception from storeUserConfigData. Only a JSONException during storing is swallowed, as it is in both copies today. populateFromJsonMessage now runs on the blocking path too. If it can throw, which it probably cannot for a well-formed Error, the exception reaches the caller like any other response error. In enqueue the whole call still sits inside the existing catch of Throwable, so the callback still fires exactly once.

Take an example response of {"Message":{"Error":{...}}}. Today getUserConfig logs " Error Message: ..." and returns a Result whose error fields are whatever a fresh Result holds. After the change it returns a Result filled by populateFromJsonMessage, the same fields enqueue's callback already receives. The data is still not marked retrieved, and no HTTP code is set because RestClient gives none here. For a body that parses but fails "get_user_config_response.schema", getUserConfig today returns the default Result, and after the change it returns one with error code 10001. enqueue keeps the HTTP code from response.code() in both cases, exactly as now.

For the overlapping case, suppose enqueue("userA", pwA, true, false, cb) and then getUserConfig("userB", pwB, false, false) run on one instance. Today userA's eventual response is parsed with mUserName "userB" and mCallGetGroupContacts false, so the avatar URL in the user record is built with the wrong name, and new groups' contacts are never fetched. After the change the anonymous OkHttp callback captures userName, base64Password and callGetGroupsContacts from its own call, so userA's data is stored under "userA" and contacts for its new groups are fetched with pwA. The callback reads callGetGroupsContacts, so that parameter becomes final. This is compatible with every caller, which pass a literal true or false.

Callers keep what they get today except for the difference the task asks for. QliqConnect reads sipServerConfigChanged from getUserConfig. That flag comes only from storing, and storing happens in the same cases as before, so its value is unchanged. LoginActivity ignores the returned Result. ChangeNotificationProcessor's callbacks see the same Result as before, because the enqueue logic moves without changing its branches. The static helpers parseUser, parseSipSever, saveUser and saveSipServer keep their signatures. LoginService and LoginActivity use them, and storeUserConfigData now passes the request's user name where it passed mUserName.

Several comments become false and need mending. The file header says both entry points copy values into instance fields and that an instance should not serve overlapping requests. The getUserConfig javadoc lists only what it throws. The comments inside getUserConfig describe the logging-only branches, and they disappear with those branches. The storeUserConfigData javadoc should say where the user name, password and flag now come from, and the comment on the contacts loop refers to "credentials stored by the entry point". The enqueue comment about 10001 being the code "getUserConfig uses for an invalid request" moves into the shared method, where it is still true.

Tests should pin down what each outcome gives on both entry points. For getUserConfig, a server Error must populate the Result and leave setDataRetrieved uncalled. A schema-invalid response must give 10001 without storing. An empty body must mark the data retrieved with a default Result. A malformed body must still throw. For enqueue, the callback should still carry the HTTP code on error outcomes and the storing Result on success. Another test should run two requests with different user names on one instance and check that each response is saved under its own user and fetches contacts with its own password.

Nothing in the protocol or stored format changes. The request bodies, schema names, the 10001 code, the broadcast intent and the order of storage steps inside storeUserConfigData all stay as they are. Only where the per-request values live changes, and what the blocking path reports.

@@ -3,10 +3,12 @@
  * features, the user's own record, SIP server settings, file server info, group memberships and
  * escalated call info. There are two entry points. enqueue posts through the app's OkHttp client
  * and reports through ResultCallback. getUserConfig builds and validates its own request and waits
- * on RestClient. Both copy the user name, password and group-contacts flag into instance fields
- * that storeUserConfigData reads later, so one instance should not serve overlapping requests. A
- * successfully stored response, or an empty response body, marks the user's data as retrieved
- * through setDataRetrieved.
+ * on RestClient. Both hand the user name, password and group-contacts flag of their own request
+ * to one shared response handling path, which passes them on to storeUserConfigData, so an
+ * instance keeps no per-request state. That path reports a server Error object, or a response
+ * that fails its schema, in the returned Result for both entry points. A successfully stored
+ * response, or an empty response body, marks the user's data as retrieved through
+ * setDataRetrieved.
  */
 package com.bravilin.services.web;
 
@@ -62,14 +64,6 @@
 
     private static final String TAG = UserConfigService.class.getSimpleName();
 
-    /**
-     * Set by each entry point and read by storeUserConfigData: the name for the user, avatar URL
-     * and SIP save, and the password and flag for fetching contacts of newly seen groups.
-     */
-    private String mUserName;
-    private String mBase64Password;
-    private boolean mCallGetGroupContacts;
-
     public UserConfigService(Context appContext) {
         mContext = appContext;
     }
@@ -80,17 +74,13 @@
      */
     public void enqueue(final String userName,
                         final String base64Password,
-                        boolean callGetGroupsContacts,
+                        final boolean callGetGroupsContacts,
                         final boolean emptyDatabaseFlag,
                         final ResultCallback callback) {
         try {
             Log.i(TAG, "Get UserConfigService: " + userName);
             final Result onFailureResult = new Result();
             onFailureResult.sipServerFqdnChanged = false;
-
-            mUserName = userName;
-            mBase64Password = base64Password;
-            mCallGetGroupContacts = callGetGroupsContacts;
 
             // The Data object is looked up inside Message after createBody returns, so that the
             // optional flag is added to the envelope that gets sent.
@@ -127,44 +117,15 @@
                     // report it.
                     result.networkErrorOrHttpStatus = response.code();
 
-                    boolean dataIsReceived = false;
                     try {
                         String responseText = response.body().string();
-                        if (TextUtils.isEmpty(responseText)) {
-                            // an empty response is still treated as retrieved data
-                            dataIsReceived = true;
-                        } else {
-                            JSONObject messageJson = new JSONObject(responseText).getJSONObject("Message");
-                            // A server Error object is copied into the result; nothing is stored
-                            // and the data is not marked as retrieved.
-                            if (messageJson.has("Error")) {
-                                Log.e(TAG, " Error Message: " + responseText);
-                                result.populateFromJsonMessage(messageJson);
-                            } else {
-                                boolean validJSON = JSONSchemaValidator.validate(responseText, "get_user_config_response.schema", mContext);
-                                if (!validJSON) {
-                                    // 10001 marks a schema-validation failure, the same code
-                                    // getUserConfig uses for an invalid request.
-                                    result.setErrorCode(10001);
-                                    Log.e(TAG, "Invalid JSON group_info message received");
-                                } else {
-                                    try {
-                                        JSONObject data = messageJson.getJSONObject("Data");
-                                        // The returned Result replaces the local one, so the
-                                        // callback gets the SIP change flags and error code set
-                                        // while storing, rather than the HTTP code recorded above.
-                                        result = storeUserConfigData(data);
-                                        Log.i(TAG, "Successfully parsed group_info from the server");
-                                        dataIsReceived = true;
-                                    } catch (JSONException e) {
-                                        // A JSONException during storing leaves dataIsReceived
-                                        // false; other exceptions reach the catch below.
-                                        Log.e(TAG, "Cannot parse user config data from the server", e);
-                                    }
-                                }
-                            }
-                        }
-                        if (dataIsReceived) {
+                        ResponseOutcome outcome = processResponse(result, responseText, userName,
+                                base64Password, callGetGroupsContacts);
+                        // When storing succeeded, the outcome's Result replaces the local one, so
+                        // the callback gets the SIP change flags and error code set while storing,
+                        // rather than the HTTP code recorded above.
+                        result = outcome.result;
+                        if (outcome.dataIsReceived) {
                             setDataRetrieved(userName);
                         }
                     } catch (Throwable t) {
@@ -189,17 +150,14 @@
     }
 
     /**
-     * Blocking counterpart of enqueue that returns the Result directly. JSON errors in the
-     * response, and non-JSON exceptions from storing, are thrown to the caller instead of being
-     * captured.
+     * Blocking counterpart of enqueue that returns the Result directly. A server Error object and
+     * a response that fails its schema are reported in it as enqueue reports them, without an
+     * HTTP code. JSON errors in the response, and non-JSON exceptions from storing, are thrown to
+     * the caller instead of being captured.
      */
     public Result getUserConfig(final String userName, final String password, boolean callGetGroupsContacts, boolean emptyDatabaseFlag) throws Exception {
         Result result = new Result();
         result.sipServerFqdnChanged = false;
-
-        mUserName = userName;
-        mBase64Password = password;
-        mCallGetGroupContacts = callGetGroupsContacts;
 
         JSONObject json;
 
@@ -231,40 +189,69 @@
 
         RestClient client = new RestClient(ServerApi.getUserConfigUrl(userName));
         String responseText = client.execute(json.toString());
-        boolean dataIsReceived = false;
-        if (!TextUtils.isEmpty(responseText)) {
-            json = new JSONObject(responseText);
-            messageJson = json.getJSONObject("Message");
-            // Here a server Error is only logged: the returned Result carries no code or message
-            // from it, and the data is not marked as retrieved.
+        // The response goes through the same handling as enqueue, so a server Error or a
+        // response schema failure is reported in the returned Result.
+        ResponseOutcome outcome = processResponse(result, responseText, userName, password, callGetGroupsContacts);
+
+        if (outcome.dataIsReceived){
+            setDataRetrieved(userName);
+        }
+
+        return outcome.result;
+    }
+
+    /**
+     * What one response produced: the Result to report and whether the user's data counts as
+     * retrieved. Each entry point marks the data retrieved itself, after taking the Result.
+     */
+    private static class ResponseOutcome {
+        Result result;
+        boolean dataIsReceived;
+    }
+
+    /**
+     * Handles one response text for either entry point. result is what the caller reports when
+     * nothing is stored: a server Error object is copied into it, and a response that fails the
+     * response schema sets 10001 on it. When storing succeeds, the Result from
+     * storeUserConfigData takes its place. An empty text, or a successful store, sets
+     * dataIsReceived. JSON errors in the text and non-JSON exceptions from storing are thrown.
+     */
+    private ResponseOutcome processResponse(Result result, String responseText, String userName,
+                                            String base64Password, boolean callGetGroupContacts) throws Exception {
+        ResponseOutcome outcome = new ResponseOutcome();
+        outcome.result = result;
+        if (TextUtils.isEmpty(responseText)) {
+            // an empty response is still treated as retrieved data
+            outcome.dataIsReceived = true;
+        } else {
+            JSONObject messageJson = new JSONObject(responseText).getJSONObject("Message");
+            // A server Error object is copied into the result; nothing is stored and the data is
+            // not marked as retrieved.
             if (messageJson.has("Error")) {
                 Log.e(TAG, " Error Message: " + responseText);
+                result.populateFromJsonMessage(messageJson);
             } else {
-            validJSON = JSONSchemaValidator.validate(responseText, "get_user_config_response.schema", mContext);
-            if (!validJSON){
-                // A schema failure is only logged and the default Result is returned.
-                Log.e(TAG, "Invalid JSON group_info message received");
-            } else {
-                try {
-                    data = messageJson.getJSONObject("Data");
-                    result = storeUserConfigData(data);
-                    Log.i(TAG, "Successfully parsed group_info from the server");
-                    dataIsReceived = true;
-                } catch (JSONException e) {
+                boolean validJSON = JSONSchemaValidator.validate(responseText, "get_user_config_response.schema", mContext);
+                if (!validJSON) {
+                    // 10001 marks a schema-validation failure, the same code getUserConfig uses
+                    // for an invalid request.
+                    result.setErrorCode(10001);
+                    Log.e(TAG, "Invalid JSON group_info message received");
+                } else {
+                    try {
+                        JSONObject data = messageJson.getJSONObject("Data");
+                        outcome.result = storeUserConfigData(data, userName, base64Password, callGetGroupContacts);
+                        Log.i(TAG, "Successfully parsed group_info from the server");
+                        outcome.dataIsReceived = true;
+                    } catch (JSONException e) {
+                        // A JSONException during storing leaves dataIsReceived false; other
+                        // exceptions reach the caller.
                         Log.e(TAG, "Cannot parse user config data from the server", e);
                     }
                 }
             }
-        } else {
-            // an empty response is still treated as retrieved data
-            dataIsReceived = true;
-        }
-
-        if (dataIsReceived){
-            setDataRetrieved(userName);
-        }
-
-        return result;
+        }
+        return outcome;
     }
 
     /**
@@ -272,9 +259,12 @@
      * need), SIP server, file server, then groups and escalated call info. features_info,
      * qliq_groups, sip_server_info and user are required; getJSON* throws if any is missing. Every
      * exception is logged and rethrown. On success the SIP change flags are returned with
-     * errorCode 0.
-     */
-    private Result storeUserConfigData(JSONObject data) throws Exception {
+     * errorCode 0. userName is the name for the user, avatar URL and SIP save; base64Password and
+     * callGetGroupContacts belong to the same request and govern fetching contacts of newly seen
+     * groups.
+     */
+    private Result storeUserConfigData(JSONObject data, String userName, String base64Password,
+                                       boolean callGetGroupContacts) throws Exception {
         Result result = new Result();
         result.sipServerFqdnChanged = false;
 
@@ -288,14 +278,14 @@
             JSONObject userJson = data.getJSONObject("user");
 
             // Store user information
-            QliqUser qliqUser = parseUser(mUserName, userJson, userJson);
+            QliqUser qliqUser = parseUser(userName, userJson, userJson);
             saveUser(qliqUser);
 
             // Store SIP server information
             SipServerInfo sipServerInfo = parseSipSever(sipServerInfoJson);
             // The Result from saveSipServer becomes this method's result, which carries its SIP
             // change flags to the caller.
-            result = saveSipServer(sipServerInfo, mUserName);
+            result = saveSipServer(sipServerInfo, userName);
             // store File Server url
             LoginService.saveFileServerInfo(data);
 
@@ -338,12 +328,12 @@
             result.errorCode  = 0;
 
             // Contacts are requested only for groups that are new in this response, one
-            // GetGroupContactsPagedService per group, using the credentials stored by the entry
-            // point.
-            if (mCallGetGroupContacts) {
+            // GetGroupContactsPagedService per group, using the credentials of the request passed
+            // by the entry point.
+            if (callGetGroupContacts) {
                 for (String groupId : newGroups) {
                     GetGroupContactsPagedService groupContactsService = new GetGroupContactsPagedService(mContext);
-                    groupContactsService.getGroupContacts(mUserName, mBase64Password, groupId);
+                    groupContactsService.getGroupContacts(userName, base64Password, groupId);
                 }
             }
 
